The best-offer cards read their pack background, footer background and duration border only while a row is being fully bound. If a screen changes one of these after the cards are on display, nothing happens until each row is bound again, and binding everything again also refills content that has not changed. Please let a screen change any of the three on a list already on display with one call, so that visible cards pick it up without their content being refilled. Image-only and shimmer rows should be left alone. Screens that set the options up front must see no difference.

The three style options are plain properties. Assigning `defaultPackBg`, `defaultFooterBg` or `durationNAutoBorder` stores a value and does nothing else. The only code that hands them to a card sits at the end of the full bind, directly after `setRibbon`, `setPackCode` and `setCvmType`. A card therefore shows the style that was current when its row was last bound, and a later assignment has no visible effect on it.

Take a card bound with `defaultPackBg` set to "bg_a" and `durationNAutoBorder` at its default of -1. The card receives `setPackageBackground("bg_a")` and then `hidDurationNAutoRenew()`. If the screen now assigns "bg_b" and 2, the card still has "bg_a" and no duration row. A caller can force the matter by notifying the adapter of a change, but that runs the whole bind for every visible row and sets the ribbon, pack code and the rest again. For a row that shows only its `firstImageSquare` picture, it probably starts another image load as well.

I want a single `restyle` method that stores the new values and asks RecyclerView for a partial update. RecyclerView already has a mechanism for this: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. With the same starting card, `restyle(packBg = "bg_b", durationBorder = 2)` leads to `setPackageBackground("bg_b")` and `showDurationNAutoRenew` with the border 2, while the ribbon, pack code and type are not touched.

The obvious alternative is to give each property a setter that notifies. I reject it for two reasons. A screen that changes three values would send three notifications, and an assignment that is harmless today could throw if it happened while RecyclerView is computing a layout. Keeping the properties passive means that existing code which configures the adapter before display gets exactly what it gets now. The fragment that builds this adapter for `CommercialPackage` items needs no change.

The parameters of `restyle` default to the current property values, so a caller names only what it wants to change. I considered returning early when all three values are equal to the stored ones, but that would be a trap. A caller who has assigned a property directly and then calls `restyle()` with no arguments would get silence, although the cards are stale. Without that check, the call simply applies the current values again, which is cheap and predictable.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is required, and somebody may later notify with a payload of their own. Today any such payload ends in a full bind, because the default implementation ignores it. I therefore delegate to `super` when the list is empty or when it holds anything other than this adapter's own marker. The marker is a private object, so no outside payload can be equal to it by accident.

The short path also has to skip rows with nothing to style. A shimmer holder is not a `PackHolder`, so it returns at once, just as in the full bind. A package with a `firstImageSquare` shows only its image, so I return there too and do not style a hidden card. If that row is later bound to a package without an image, the full bind applies the current style, because it reads the same properties.

To keep the two paths from drifting apart, the style block moves into one private function, `applyCardStyle`, which both of them call. It keeps the same calls in the same order and the same conditions: the pack background is set even when it is empty, the bonus text is set only for a non-empty footer background, and -1 hides the duration row. In the full bind the call sits where the block was, after `setCvmType`, so the order of calls on the card does not change.

One limit deserves an honest comment. When `defaultFooterBg` is empty, the code does not call `setBonusText` at all, so switching from a non-empty footer background to an empty one leaves the earlier bonus text on the card. A full bind of the same holder has that effect as well. I do not know how the card treats an empty background or a null text, so I prefer to document this rather than guess at a way to clear it. Going from one non-empty value to another works, and so does going from empty to non-empty.

Rows that are off screen need no special handling. RecyclerView sends its cached holders back to the pool when their range is updated, and a holder from the pool gets a full bind with the new values. The remaining restriction is the usual one for notify methods: `restyle` must not be called while a layout is being computed, and its comment should say so.

A test should bind a card, call `restyle` with a new background and a border of 2, and check that both reach the same holder while `setRibbon` is not called again. It should also check that a border of -1 hides the duration row again, that an image row and a shimmer row stay untouched, and that a foreign payload still causes a full bind. A last case should assign a property directly, confirm that the card keeps its old style, and then see it updated by `restyle()` without arguments.

@@ -2,7 +2,8 @@
  * Gives every position the view type held in layoutType, so the whole list is made of either
  * shimmer rows or pack rows. Shimmer rows get no click listener and are never bound. Pack rows
  * share mClickListener and are bound from CommercialPackage items, styled with defaultPackBg,
- * defaultFooterBg and durationNAutoBorder.
+ * defaultFooterBg and durationNAutoBorder. restyle changes those three on cards already on display
+ * through a payload, so only the styling is applied again.
  */
 package com.selvifen.templates.onlyforyou
 
@@ -19,7 +20,8 @@
 
 /**
  * Best-offer (super hemat) cards. Layout type 2 shows shimmer placeholders; type 1 shows a pack
- * card per package, or only the image for the item carrying firstImageSquare.
+ * card per package, or only the image for the item carrying firstImageSquare. The style options
+ * are read when a row is bound; use [restyle] to change them while the list is showing.
  */
 class BestOfferHematAdapter<T>(val aContext: Context) : BaseAdapter<T>() {
 
@@ -30,7 +32,8 @@
     var layoutType = 1
     var defaultPackBg = ""
     /**
-     * When this is empty, the bonus text is not set on the card.
+     * When this is empty, the bonus text is not set on the card; a bonus text that the card
+     * already has stays there.
      */
     var defaultFooterBg = ""
     /**
@@ -38,6 +41,26 @@
      * the card as its border.
      */
     var durationNAutoBorder = -1
+
+    // Marks a change that concerns only the style options.
+    private val stylePayload = Any()
+
+    /**
+     * Stores the given style options and applies them to the cards on display without binding
+     * their content again. An option that is left out keeps its current value, so a call without
+     * arguments applies values that were assigned directly. Like the notify methods, this must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    fun restyle(
+        packBg: String = defaultPackBg,
+        footerBg: String = defaultFooterBg,
+        durationBorder: Int = durationNAutoBorder
+    ) {
+        defaultPackBg = packBg
+        defaultFooterBg = footerBg
+        durationNAutoBorder = durationBorder
+        notifyItemRangeChanged(0, itemCount, stylePayload)
+    }
 
     inner class ShimmerHolder(val binding: RowShimmerHematBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -58,6 +81,19 @@
         if (mWidth > 0) holder.itemView.layoutParams.width = mWidth
         if (mHeight > 0) holder.itemView.layoutParams.height = mHeight
         return holder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != stylePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder !is BestOfferHematAdapter<*>.PackHolder) return
+        val pack = mItems[position] as? CommercialPackage ?: return
+        // An image-only row has no visible card to style.
+        if (pack.firstImageSquare != null) return
+        applyCardStyle(holder.binding, pack)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,16 +120,22 @@
             card.setRibbon(pack.packageRibbon)
             card.setPackCode(pack.pvrCode)
             card.setCvmType(pack.cvmType)
-            // The pack background is set even when defaultPackBg is empty.
-            card.setPackageBackground(defaultPackBg)
-            if (defaultFooterBg.isNotEmpty()) {
-                card.setBonusText(pack.packageFooterDesc, defaultFooterBg)
-            }
-            if (durationNAutoBorder != -1) {
-                card.showDurationNAutoRenew(pack.validity, pack.commercialAttribute?.autoRenew, durationNAutoBorder)
-            } else {
-                card.hidDurationNAutoRenew()
-            }
+            applyCardStyle(binding, pack)
+        }
+    }
+
+    // Applies the style options to the pack card; shared by the full bind and restyle.
+    private fun applyCardStyle(binding: ItemRowOfferHematBinding, pack: CommercialPackage) {
+        val card = binding.cclPacks
+        // The pack background is set even when defaultPackBg is empty.
+        card.setPackageBackground(defaultPackBg)
+        if (defaultFooterBg.isNotEmpty()) {
+            card.setBonusText(pack.packageFooterDesc, defaultFooterBg)
+        }
+        if (durationNAutoBorder != -1) {
+            card.showDurationNAutoRenew(pack.validity, pack.commercialAttribute?.autoRenew, durationNAutoBorder)
+        } else {
+            card.hidDurationNAutoRenew()
         }
     }
 }
